When loading the area detail goes wrong, the screen mostly fails without saying so. A reply code that maps to no ExceptionEnum value reaches the switch as null and crashes the activity. A NOMAIL reply without an OrderArea only prints a stack trace, and it wipes data that loaded earlier. Codes without a case leave an empty screen with no message. Tapping a share item before data has arrived just closes the popup. Each of these cases should tell the user, briefly, that loading or sharing did not work, and an unknown code must not crash the screen.

The reply handler closes the loading popup and turns msg.what into an ExceptionEnum. It logs the value and then switches on it. Only CONNECTION_EXCEPTION gives the user a toast on a failure. NO_LOGIN and OTHER_LOGIN open a dialog. NOMAIL stores the payload. Everything else falls through silently, as the comment above the switch says.

A switch on an enum throws a NullPointerException when the value is null. ExceptionEnum.getValue probably returns null for a code it does not know. The handler runs on the main thread, so such a reply would take the whole activity down. The first fix is a null check right after the log line. It logs msg.what, shows a toast and returns before the switch. For example, a msg.what with no enum value crashes today. With the check it logs "unknown msg what=" and the code, and shows "请求失败，请稍后重试".

The NOMAIL case casts msg.obj inside a try block. If obj is null, the cast succeeds and sets mData to null. updateUIInfo then does nothing, msg.obj.toString() throws, and the catch only prints the trace. The user sees whatever was on screen before. Worse, mData has just been cleared, so sharing stops working even if an earlier reply had filled the views. If obj is some other type, a ClassCastException is printed and nothing is shown. I want an instanceof test before the cast. When it fails, the handler logs the unexpected object, shows "数据异常，请稍后重试" and breaks out, leaving mData as it was. So a NOMAIL reply with a null obj now keeps the earlier data and tells the user. Today it would silently discard that data. The catch around updateUIInfo stays, because filling the views can still fail. It keeps printing the trace and now also shows the same toast.

For enum values with no case, I add a default branch that logs the value and shows "请求失败，请稍后重试". One risk needs checking: OraService might send some value other than NOMAIL that means success. Such a value would now raise an error toast and should get its own case instead. From how the handler is written, NOMAIL looks like the only success path, so I think a default error message is correct.

The share listener returns early when mData is null, so the popup closes and nothing happens. After a failed load, the user cannot tell why sharing does nothing. This is the same missing feedback, so that branch now shows "数据尚未加载，暂时无法分享" before returning. The comment above it and the class comment at the top describe the old silent behaviour, so both need updating. The class comment also lists what the handler does with each reply, and that list needs the new error cases.

All of this uses one short toast, so I add a small private helper that takes the message text and shows it with Toast.LENGTH_SHORT on mContext. I thought about routing everything through the existing CONNECTION_EXCEPTION toast, but its text is specific to connections. I also thought about opening a dialog, like the login cases do. That is heavier than a transient failure needs, and a dialog would need its own button handling. I leave the connection toast and the login dialogs as they are, because they already give feedback.

I am not touching the weixin and weibo branches themselves. They only run when mData is set, and they do not report anything at the points this change is about. The loading popup still closes first thing in the handler, so the new early return for unknown codes does not leave it open.

A test should pin down four cases. A message whose code has no enum value must not throw and should produce a toast. A NOMAIL message with a null obj, sent after a good one, must leave mData unchanged. A NOMAIL message with a wrong object type must show the data error rather than only logging. Tapping a share item before any reply must show the not-loaded message and send nothing.

@@ -3,9 +3,10 @@
  * Weibo share APIs, opens a loading popup and asks OraService for the area data. The reply arrives
  * on mAreaHandler, which closes the popup and maps msg.what to an ExceptionEnum. Depending on that
  * value it toasts a connection error, stores the OrderArea and fills the views, or offers a way to
- * the login screen. Tapping the share layout opens SharePopupWindow, whose item listener builds a
- * WeChat session, WeChat timeline or Weibo share from mData. Since mData starts null, sharing does
- * nothing until a successful reply has arrived.
+ * the login screen; an unknown code, a reply without an OrderArea or any other value is reported
+ * with a short toast. Tapping the share layout opens SharePopupWindow, whose item listener builds a
+ * WeChat session, WeChat timeline or Weibo share from mData. Since mData starts null, sharing only
+ * shows a toast until a successful reply has arrived.
  */
 package com.xf.personalEF.oramirror.activity;
 
@@ -88,8 +89,10 @@
 			if (mSharePopupWindow != null) {
 				mSharePopupWindow.dismiss();
 			}
-			// Without a reply from OraService there is nothing to share, so the popup just closes.
+			// Without a reply from OraService there is nothing to share, so the popup closes and
+			// the user is told the data has not loaded yet.
 			if (mData == null) {
+				showError("数据尚未加载，暂时无法分享");
 				return;
 			}
 			switch (v.getId()) {
@@ -156,6 +159,13 @@
 	}
 
 	/**
+	 * Shows a short toast so a failed request or share does not pass silently.
+	 */
+	private void showError(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds a Weibo message of text, the launcher icon and a web page pointing at the share URL,
 	 * and sends it only when checkEnvironment(true) accepts the client; it reads mData, so it
 	 * needs a reply first.
@@ -329,23 +339,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ingPop.dismis();
-			// Enum values without a case below leave the screen unchanged.
+			// Enum values without a case below are reported by the default branch.
 			ExceptionEnum enums = ExceptionEnum.getValue(msg.what);
 			Log.d(TAG, " msg what" + enums);
+			if (enums == null) {
+				// A code without an enum value would make the switch throw.
+				Log.e(TAG, " unknown msg what=" + msg.what);
+				showError("请求失败，请稍后重试");
+				return;
+			}
 			switch (enums) {
 			case CONNECTION_EXCEPTION:
 				// A duration of 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(AreaDetailLevelActivity.this, "连接异常", 0).show();
 				break;
 			case NOMAIL:
-				// An obj that is not an OrderArea, or a failure while filling the views, is only
-				// printed.
+				// An obj that is not an OrderArea keeps the earlier mData; it and a failure while
+				// filling the views are reported to the user.
+				if (!(msg.obj instanceof OrderArea)) {
+					Log.e(TAG, " unexpected msg.obj=" + msg.obj);
+					showError("数据异常，请稍后重试");
+					break;
+				}
 				try {
 					mData = (OrderArea) msg.obj;
 					updateUIInfo();
 					Log.d(TAG, " msg.obj=" + msg.obj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("数据异常，请稍后重试");
 				}
 				break;
 			// Both login cases show a NoLoginInformateion whose positive button opens
@@ -382,6 +404,10 @@
 				});
 				nologins.setNegativeButton("");
 				break;
+			default:
+				Log.e(TAG, " unhandled reply " + enums);
+				showError("请求失败，请稍后重试");
+				break;
 			}
 		}
 	};
